In the combined deposit-and-withdrawal view, if the withdrawal request comes back without a success status on the first page, the list is never cleared. Deposits are then appended to the previous mode's rows, so duplicate and mislabelled records appear. The first page of the combined view should always replace the old rows once any of its data arrives successfully.

The combined view loads in two steps. On page 0, step 0 (withdrawals) clears `mlist`, but only inside its `jResult.status.success == 1 && jResult.result != null` branch. Step 1 (deposits) never clears, and its comment assumes step 0 already did. When step 0 parses a reply whose status is not success, it still chains to `loadDate(1)`. In that case nothing has emptied the list. Say the user was in deposit mode with ten rows labelled 充币 and switches to the combined view. The withdrawal reply has a failed status and the deposit reply returns three rows. Today the list ends up with 13 rows: the ten old ones, partly the same deposits under the other label, followed by three 充值 rows. A refresh in combined mode has the same flaw, because the previous page-0 rows stay and the new deposits are appended after them.

I keep the rule stated on `mlist`, that the list is cleared only when a page-0 response succeeds. So I don't make step 0 clear unconditionally. Instead, step 0 records whether it cleared the list for this load. Step 1 clears on page 0 only if step 0 did not, and only when its own status succeeds. With this, the example above yields exactly the three deposit rows. If both steps report a failed status, the old rows stay, which matches what the single-mode loaders do. I considered using `wCount` as a sentinel, but it also drives the load-more check and is reset to 0 on purpose, so a separate boolean field is clearer.

The flag is reset at the start of every step-0 success, so a stale `true` from an earlier load cannot suppress the clear. On later pages `page` is not 0, so step 1 never clears and pages keep appending as before. The load-more decision and the empty-view logic stay untouched. Step 1's clear happens before its rows are appended, and `notifyDataSetChanged` already follows. The old "no clear here" comment becomes false and has to be rewritten.

A test should cover this case: switch from deposit mode to the combined view with the withdrawal endpoint returning a failed status. It should assert that only the deposit rows remain. A second case should check that a successful withdrawal step still keeps its rows on page 0 instead of having them wiped by step 1.

@@ -84,6 +84,10 @@
      * Rows returned by the withdrawal step of the combined view for the current page.
      */
     private int wCount = 0;
+    /**
+     * Whether the withdrawal step of the combined view cleared mlist for the current page.
+     */
+    private boolean wCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,11 +369,13 @@
                         // Reset first so that a failed status leaves 0 for step 1's load-more
                         // check.
                         wCount = 0;
+                        wCleared = false;
                         if (jResult.status.success == 1 && jResult.result != null) {
                             // 网络数据不为空
                             // 第一页时先清空列表
                             if (page == 0) {
                                 mlist.clear();
+                                wCleared = true;
                                 madapter.notifyDataSetChanged();
                             }
                             wCount = jResult.result.list.size();
@@ -431,12 +437,16 @@
                         if (jResult.status.success == 1 && jResult.result != null) {
                             // Deposit count for this page, compared with wCount below.
                             rCount = jResult.result.list.size();
+                            // Step 0 clears page 0 only when its own status succeeds; otherwise
+                            // the previous rows are still in mlist and are dropped here.
+                            if (page == 0 && !wCleared) {
+                                mlist.clear();
+                            }
                             if (jResult.result.list.size() > 0) {
                                 for (int i = 0; i < jResult.result.list.size(); i++) {
                                     jResult.result.list.get(i).WorRe = "充值";
                                 }
-                                // No clear here even on page 0, because step 0 already cleared
-                                // mlist before adding withdrawals.
+                                // On page 0 mlist has been cleared either by step 0 or above.
                                 mlist.addAll(jResult.result.list);
                             }
                         }
